Sprites keep ending up half inside walls. Movement only checks the tile under a sprite's feet, although the sprite occupies a whole box. A tall sprite can walk under a wall until its head is in it, and a wide one can pass a wall column narrower than itself. Yet the same code's blocked test, which judges by the box corners, then calls it blocked. Routes have the same flaw. Movement, routing and the blocked test should all judge the whole box. A sprite stepping diagonally into a wall should keep moving along the free direction rather than freeze.

Three pieces of this class decide where a sprite may be, and each uses a different idea of its body. `isPathBlocked`, and `isBlocked` on top of it, look at the four corners of the box that runs from `posX - width / 2` to `posX + width / 2` and from `posY - height` to `posY`. `applyMovement` looks only at the single tile under the feet after the step. `repath` accepts any tile whose value is not 1. Movement and routing are therefore far more lenient than the blocked test. The monster code moves with `moveToGoal` and `applyMovement`, then asks `Sprite.isBlocked(this)`, so a monster can legally walk into a position that the same class then reports as blocked.

Here is a worked case, taking a tile of 16 as the example input and a sprite 12 wide and 24 tall. Row 1 is wall and row 2 is free. The sprite stands at (40, 56) and steps up by 4. The feet land at (40, 52), tile row 3, which is free, so today's `applyMovement` moves it. The top of the box is then at 28, which is row 1, inside the wall, and `isBlocked` says true. After the change, `isPathBlocked(40, 52, 12, 24)` catches the top corner in the wall. There is no horizontal part to fall back on, so the sprite stops at 56 with its head clear.

The second weakness is that `applyMovement` zeroes both axes as soon as the destination is bad. A sprite heading diagonally, as `moveToGoal` often does on its first and last legs, freezes against any wall it grazes instead of sliding along it. In the new version the full step is tried first. If that fails, the horizontal part alone is tried, then the vertical part alone. Only the part actually taken stays in `dirX` and `dirY`, and both become 0 only when neither axis is free. Callers that read `dirX` and `dirY` afterwards see what really happened, which matches how the present code already zeroes them on a stop.

Take a wall along row 0 with the same 12 by 24 sprite at (40, 40), whose top is at 16 in row 1. It steps by (2, -2). Today the feet land at (42, 38) in row 2, so it moves, and its top at 14 pokes into row 0. With the new lines the diagonal is refused because of that top corner, and the horizontal part alone to (42, 40) is clear. The sprite ends at (42, 40) with `dirY` set to 0, gliding along the wall.

The corner test itself has a gap. With only four samples, a box wider or taller than a tile can straddle a wall tile between its corners. At width 40 and x = 40 the corners sit at 20 and 60, in columns 1 and 3, and column 2 is never looked at. I make `isPathBlocked` walk each edge in steps of at most one tile, clamped onto the far corner, and test every point of that grid. Consecutive samples are never more than a tile apart, so every row and column the box covers gets one. In the example the columns sampled become 20, 36, 52 and 60. For a box no larger than a tile the grid is exactly the four corners, so results for ordinary sprites stay as they are. That includes the monster's check of its spawn point through `Sprite.isPathBlocked(this.spawnX, this.spawnY, ...)`. The step is `Display.tile`, the same value `repath` uses for tile size, guarded with `Math.max(1, ...)` so the loop can never stall.

I considered sampling every pixel of the box or testing every tile index it spans. A grid at tile spacing gives the same answer as walking the tile range, with fewer lines. It also keeps the signature, which matters because the monster class calls it directly.

Routing has to follow movement, or the sprite will be sent along tiles it can no longer enter. In `repath` a neighbour will be accepted only where the whole box fits when the feet stand on that tile's centre. That is exactly the point the route later steers to, computed the same way as the route entries, `next % map.cols * tile + tile / 2` and `next / map.cols * tile + tile / 2`. The old test `map.tiles[next] != 1` is covered by this. The bottom corners or samples always lie in the tile itself or span it, so a wall tile is still refused, and off-map corners count as blocked as well. One consequence is deliberate: a tall sprite is no longer routed along a corridor one tile high beneath a wall. With the new movement rule it could not pass there anyway.

The goal tile needs an exception. If the goal is a player standing in a spot the monster's larger box cannot occupy, refusing that tile leaves the route empty. `moveToGoal` would then aim straight at the goal across the map. I let the breadth-first search always accept the goal tile. The route then leads through tiles the box can use up to the goal's tile, and the sliding rule brings the sprite as close as the walls allow. This leaves the early return for a goal off the map, tile -1, as it is.

A sprite already overlapping a wall is an edge case. It could be placed there by spawning, by a knock-back, or by a map change. Under a strict box test, every step that does not clear the overlap at once would be refused and the sprite would be stuck for good. For that case I keep the feet-only rule. A private helper tests the whole box normally, but when `isBlocked(this)` already holds it tests just the feet tile, so the sprite can walk out. Once the box is clear, the strict rule takes over. That helper is the only new member and it stays private.

Several comments become false and have to be mended with the logic. The note above `applyMovement` promises to stop at the feet. The note on `isPathBlocked` speaks of a corner. The note on `repath` speaks of tiles that are no wall. The note on the `route` field describes plain tile centres. Each will say what the code now does.

The diagonal in `moveToGoal` is left alone. Its clamping to `speed` on each axis is documented, and the slide in `applyMovement` already deals with diagonals that clip a wall. `startWalk` and `move` produce single-axis steps, and under the new rule those behave as before except that the whole box is respected.

Tests should pin down several cases. A tall sprite below a wall must not step up into it. A diagonal step along a wall must keep its free component and report the other as 0. A box wider than a tile must be blocked by a single-tile wall column between its corners. A box no larger than a tile must get the same `isPathBlocked` answers as the four-corner test. A sprite started inside a wall must still be able to leave it. `repath` must avoid a tile whose centre cannot hold the box yet still end its route on the goal's tile.

@@ -42,23 +42,36 @@
    public boolean silenced;
    public boolean rooted;
    public SkillDef aggroDef;
-   /** Tile centres, each an int[]{x, y}, leading to the goal. */
+   /** Tile centres where the whole box fits, each an int[]{x, y}, leading to the goal; the last may be the goal's own tile regardless. */
    public NamedList route = new NamedList("route");
 
    public static int distance(int x1, int y1, int x2, int y2) {
       return (int)Math.sqrt((double)(x1 - x2) * (x1 - x2) + (double)(y1 - y2) * (y1 - y2));
    }
 
-   /** A corner of the box standing on x, y is on a wall or off the map. */
+   /**
+    * Part of the box standing on x, y is on a wall or off the map. The box is tested at points no more than
+    * a tile apart, from corner to corner, so that a box wider or taller than a tile cannot straddle a wall.
+    */
    public static boolean isPathBlocked(int x, int y, int width, int height) {
-      for(int k = 0; k < 4; ++k) {
-         int tile = Game.map.tileAt(x + (k % 2 == 0 ? -width / 2 : width / 2), y - (k < 2 ? 0 : height));
-         if (tile == 1 || tile == -1) {
-            return true;
-         }
-      }
-
-      return false;
+      int step = Math.max(1, Display.tile);
+      int right = x + width / 2;
+      for(int px = x - width / 2; ; px = Math.min(px + step, right)) {
+         for(int py = y - height; ; py = Math.min(py + step, y)) {
+            int tile = Game.map.tileAt(px, py);
+            if (tile == 1 || tile == -1) {
+               return true;
+            }
+
+            if (py >= y) {
+               break;
+            }
+         }
+
+         if (px >= right) {
+            return false;
+         }
+      }
    }
 
    public static boolean isBlocked(Sprite sprite) {
@@ -98,7 +111,11 @@
       this.startWalk(speed);
    }
 
-   /** A route over the tiles that are no wall, found breadth first from this sprite's tile to the goal's. */
+   /**
+    * A route over the tiles whose centre holds this sprite's whole box, found breadth first from this sprite's
+    * tile to the goal's. The goal's tile is taken as it is, so that a goal the box cannot stand on still draws
+    * the sprite as near as the walls allow.
+    */
    public void repath() {
       TileMap map = Game.map;
       int tile = Display.tile;
@@ -120,7 +137,9 @@
       for(int head = 0, tail = 1; head < tail && from[goal] == 0; ++head) {
          for(int k = 0; k < 4; ++k) {
             int next = queue[head] + steps[k];
-            if (next >= 0 && next < from.length && from[next] == 0 && map.tiles[next] != 1 && (k < 2 || next / map.cols == queue[head] / map.cols)) {
+            // a tile counts only where the whole box fits on its centre, the goal's tile always
+            if (next >= 0 && next < from.length && from[next] == 0 && (k < 2 || next / map.cols == queue[head] / map.cols)
+                  && (next == goal || !isPathBlocked(next % map.cols * tile + tile / 2, next / map.cols * tile + tile / 2, this.width, this.height))) {
                from[next] = queue[head] + 1;
                queue[tail++] = next;
             }
@@ -153,16 +172,34 @@
       }
    }
 
-   /** Stops instead where the feet would land on a wall or off the map. */
+   /**
+    * Moves the box by dirX, dirY. Where the box would then overlap a wall or leave the map it slides along
+    * whichever axis is still free, keeping only that part of the step, and stops where neither is.
+    */
    public void applyMovement() {
-      int tile = Game.map.tileAt(this.posX + this.dirX, this.posY + this.dirY);
-      if (tile == 1 || tile == -1) {
+      if (this.canStandAt(this.posX + this.dirX, this.posY + this.dirY)) {
+         this.posX += this.dirX;
+         this.posY += this.dirY;
+      } else if (this.dirX != 0 && this.canStandAt(this.posX + this.dirX, this.posY)) {
+         this.dirY = 0;
+         this.posX += this.dirX;
+      } else if (this.dirY != 0 && this.canStandAt(this.posX, this.posY + this.dirY)) {
+         this.dirX = 0;
+         this.posY += this.dirY;
+      } else {
          this.dirX = 0;
          this.dirY = 0;
-      } else {
-         this.posX += this.dirX;
-         this.posY += this.dirY;
-      }
+      }
+   }
+
+   /** The box may stand on x, y. A sprite whose box is in a wall already has only its feet tested, so that it can walk out. */
+   private boolean canStandAt(int x, int y) {
+      if (isBlocked(this)) {
+         int tile = Game.map.tileAt(x, y);
+         return tile != 1 && tile != -1;
+      }
+
+      return !isPathBlocked(x, y, this.width, this.height);
    }
 
    public void resetMove() {
